The pie chart shows the selected slice only by its highlight colour, which is easy to miss when the two colours are close. Screens should be able to ask for the selected slice to stand out from the pie by a distance in pixels, with its label moving along. The pie must leave room for this and keep one size whatever is selected, and taps on the protruding part must count. Without the request, layout stays as it is. Also, on every chart, a tap that clears the selection should show at once; today the old highlight stays painted.

The only visible sign of selection today is one conditional: slicePaint takes getHighlightColor() when i equals selectedPosition and getColor() otherwise. Every arc is then drawn into the same pieBounds. If a data set supplies a highlight colour close to the normal one, a tap has almost no visible effect. The data owns those colours, so the chart needs a cue of its own, and geometry is the obvious one: move the selected slice outward along its mid-angle.

I make this an opt-in distance that starts at zero. SalaryChartFragment already uses this chart and registers a listener on it, and it has not asked for a new look. At zero the radius loses nothing, the slice centre stays at the pie centre, and the arc goes into pieBounds as now. I take the distance in plain pixels and say so in the setter's comment. A negative value has no sensible meaning here, so it is treated as zero.

The radius is the smaller of a horizontal and a vertical allowance, both measured from the bounds to the label text. A slice moved by the offset carries its leader line and label with it, so without extra room a label could leave the bounds. I subtract the offset from the radius once. That covers the worst direction, because no component of the shift can exceed the offset itself.

I reserve that room even when nothing is selected. Shrinking the pie only while a slice is out would make every other slice jump in size on each tap, which distracts more than the cue helps. The cost is a slightly smaller pie for charts that use the option. A very large offset can still push the radius below zero, just as very wide labels already can, and I leave choosing a modest value to the caller.

For drawing, the mid-angle now has to be known before the arc is drawn, so I move it up from the label branch. AmountFormatter.getPointX and getPointY already turn a centre, a distance and an angle into a point for the leader line. Calling them with the offset as the distance gives the shifted centre, and using the same helpers keeps the arc and its leader in one angle convention. The two label points then start from the slice's own centre, so the label follows.

I considered translating the canvas around the selected slice instead. It would shift the arc and label together with little code, but the touch handler would have no record of where the slice ended up. Storing the shifted rectangle in selectedBounds gives both sides one answer. It is emptied at the start of each draw, so a slice that is no longer out leaves no stale target behind.

One case needs care. If a single slice makes up the whole pie, moving it would only push the disc off centre. I compare the slice's value with totalValue and leave it in place when they are equal. Comparing sweepAngle with 360 looks equivalent, but that figure comes from a multiplication and a division and could land a hair under 360. The value comparison avoids that rounding.

Touch handling now accepts a tap only if the up position lies inside the circle of pieBounds. With a slice pulled out, part of it lies beyond that circle and would be dead. I put the distance formula into isInCircle, keeping the same strict comparison, and ask it about both rectangles. An empty rectangle has zero width, and no distance is below zero, so with nothing pulled out the second question is always answered no.

The angle walk itself can stay as it is. Moving a wedge outward along its own mid-angle keeps every point of it within the same angular range seen from the pie's centre, for narrow and wide slices alike. So the walk around the original centre still names the right index. What it must not do is credit a neighbour for a tap beyond the pie's rim, so out there only the slice that was selected before the tap may match. The small gap left at the centre still belongs to that slice, which is forgiving and harmless.

There is also a fault that this feature would make worse. The handler sets selectedPosition to -1 before testing, yet postInvalidate runs only when a current slice was hit. A tap in an empty corner therefore clears the index while the old highlight stays painted until something else redraws the view. With a slice sticking out, the picture and the state would disagree even more plainly. I remember the previous index and redraw whenever there was a selection before or after the tap. This applies to every chart, with or without the offset.

The listener keeps its contract. It still fires only for a hit on a current slice, with an index of zero or more. Reporting -1 on a clear is tempting, but a caller probably uses the index to look up its data, and an unexpected negative value could break it. A repeated tap on the selected slice also still redraws and notifies as it does now.

Take bounds 400 wide and 300 high, a widest label of 60, a leader of 4, a margin of 10, a gap of 6 and a text size of 20. The horizontal allowance is 120 and the vertical one 136, so the radius is 120 today and 110 with an offset of 10. Values 1, 1 and 2 put the third slice from 180 to 360 degrees, with its mid-angle at 270. When selected, its centre moves from (200, 150) to (200, 140), assuming the helpers follow drawArc's angles, as the label placement suggests.

Now tap at (200, 35) in that state. The point is 115 from the pie's centre, outside the radius of 110, but 105 from the shifted centre, so it counts, and the angle of 270 leads to index 2. A tap at (10, 10) lies outside both circles. Under the present lines it leaves index -1 with the highlight still on screen. Under the new ones the same tap also triggers a redraw, and the slice returns to its place.

A test should pin down that an offset of zero gives the same arcs and the same hits as now, and that the radius is the same with and without a selection once an offset is set. It should cover the two taps above, a pie made of a single slice, and a miss that calls postInvalidate but not the listener. It should also start from a fresh chart: selectedPosition has no initial value of its own and so begins at 0, which means the first slice is highlighted from the start and will stand out from the start too.

@@ -55,6 +55,16 @@
      * Index of the highlighted slice; set to -1 by a tap that hits no current slice.
      */
     private int selectedPosition;
+    /**
+     * Distance in pixels by which the selected slice is pulled out of the pie along its mid-angle;
+     * zero keeps every slice in place.
+     */
+    private float selectedOffset;
+    /**
+     * Bounds of the circle the pulled-out slice was last drawn from; empty while no slice is
+     * pulled out.
+     */
+    private RectF selectedBounds = new RectF();
     private OnSelectedListener listener;
 
     @Override
@@ -144,6 +154,11 @@
         // for the leader plus half the text height above and below. Example: width 400, widest
         // label 60, leader 4, margin 10 and gap 6 give 200 - 80 = 120.
         radius = Math.min(bounds.width() / 2 - (maxLabelWidth + (labelLength + labelMargin + labelGap)), bounds.height() / 2 - (labelLength + textCenterHeight));
+        // Room for a pulled-out slice is reserved even when nothing is selected, so the pie keeps
+        // its size when the selection changes.
+        radius -= selectedOffset;
+        // Filled again below if a slice is pulled out in this draw.
+        selectedBounds.setEmpty();
         // The center uses only the bounds' width and height, not bounds.left or bounds.top.
         float centerX = bounds.width() / 2, centerY = bounds.height() / 2;
         // 计算扇形区域
@@ -173,18 +188,28 @@
                     sweepAngle = 360 - startAngle;
                 }
                 slicePaint.setColor(i == selectedPosition ? slices.get(i).getHighlightColor() : slices.get(i).getColor());
-                canvas.drawArc(pieBounds, startAngle, sweepAngle, true, slicePaint);
+                // Mid-angle of the arc; the selected slice is pulled out along it, and the leader
+                // line runs from the rim at this angle outward by labelLength.
+                float angle = startAngle + sweepAngle / 2;
+                float sliceCenterX = centerX, sliceCenterY = centerY;
+                RectF sliceBounds = pieBounds;
+                // A slice that makes up the whole pie stays in place; moving it would only push
+                // the pie off center.
+                if (selectedOffset > 0 && i == selectedPosition && slices.get(i).getValue() < totalValue) {
+                    sliceCenterX = AmountFormatter.getPointX(centerX, selectedOffset, angle);
+                    sliceCenterY = AmountFormatter.getPointY(centerY, selectedOffset, angle);
+                    selectedBounds.set(sliceCenterX - radius, sliceCenterY - radius, sliceCenterX + radius, sliceCenterY + radius);
+                    sliceBounds = selectedBounds;
+                }
+                canvas.drawArc(sliceBounds, startAngle, sweepAngle, true, slicePaint);
                 // 绘制标签
                 if (i < count) {
                     // Slices that are only shrinking out get an arc but no label.
                     labelPaint.setColor(slices.get(i).getColor());
-                    // Mid-angle of the arc; the leader line runs from the rim at this angle
-                    // outward by labelLength.
-                    float angle = startAngle + sweepAngle / 2;
-                    float gapPointX = AmountFormatter.getPointX(centerX, radius, angle);
-                    float gapPointY = AmountFormatter.getPointY(centerY, radius, angle);
-                    float labelPointX = AmountFormatter.getPointX(centerX, radius + labelLength, angle);
-                    float labelPointY = AmountFormatter.getPointY(centerY, radius + labelLength, angle);
+                    float gapPointX = AmountFormatter.getPointX(sliceCenterX, radius, angle);
+                    float gapPointY = AmountFormatter.getPointY(sliceCenterY, radius, angle);
+                    float labelPointX = AmountFormatter.getPointX(sliceCenterX, radius + labelLength, angle);
+                    float labelPointY = AmountFormatter.getPointY(sliceCenterY, radius + labelLength, angle);
                     // Mid-angles within 90 degrees of angle 0 put the label on the right: with
                     // values 1, 1 and 2 the mid-angles 45, 135 and 270 place labels right, left
                     // and right.
@@ -226,6 +251,27 @@
         return selectedPosition;
     }
 
+    public float getSelectedOffset() {
+        return selectedOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the selected slice is pulled out of the pie. The pie shrinks by the
+     * same distance to make room; zero, the default, or a negative value turns this off.
+     */
+    public void setSelectedOffset(float selectedOffset) {
+        this.selectedOffset = Math.max(0F, selectedOffset);
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether a point lies inside the circle that fills the given square bounds; empty
+     * bounds contain no point.
+     */
+    private boolean isInCircle(RectF circle, float x, float y) {
+        return (float) Math.sqrt(Math.pow(x - circle.centerX(), 2) + Math.pow(y - circle.centerY(), 2)) < circle.width() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -245,9 +291,12 @@
                 if (!moved && count > 0) {
                     // A tap without movement clears the selection first; it stays -1 when the tap
                     // misses every current slice.
+                    int previousPosition = selectedPosition;
                     selectedPosition = -1;
-                    // Only taps whose up position lies inside the pie's circle are hit-tested.
-                    if ((float) Math.sqrt(Math.pow(event.getX() - pieBounds.centerX(), 2) + Math.pow(event.getY() - pieBounds.centerY(), 2)) < pieBounds.width() / 2) {
+                    // Only taps whose up position lies inside the pie's circle, or inside the
+                    // circle of the pulled-out slice, are hit-tested.
+                    boolean inPie = isInCircle(pieBounds, event.getX(), event.getY());
+                    if (inPie || isInCircle(selectedBounds, event.getX(), event.getY())) {
                         // The angle is taken from the down position, not the up position.
                         float angle = AmountFormatter.getAngle(pieBounds.centerX(), pieBounds.centerY(), downX, downY);
                         float totalValue = 0, sweepAngle, startAngle = 0;
@@ -260,7 +309,9 @@
                         for (int i = 0; i < max; i++) {
                             sweepAngle = slices.get(i).getValue() * 360 / totalValue;
                             if (startAngle <= angle && startAngle + sweepAngle > angle) {
-                                if (i < count) {
+                                // Beyond the pie's rim only the slice that was pulled out there
+                                // can be hit, never a neighbour.
+                                if (i < count && (inPie || i == previousPosition)) {
                                     selectedPosition = i;
                                 }
                                 // A hit on a slice that is only shrinking out ends the search with
@@ -269,13 +320,15 @@
                             }
                             startAngle += sweepAngle;
                         }
-                        // The redraw and the listener run only when a current slice was hit.
-                        if (selectedPosition >= 0) {
-                            postInvalidate();
-                            if (listener != null) {
-                                listener.onSelected(selectedPosition);
-                            }
-                        }
+                    }
+                    // A cleared selection is redrawn as well, so the old slice does not stay
+                    // highlighted or pulled out.
+                    if (selectedPosition >= 0 || previousPosition >= 0) {
+                        postInvalidate();
+                    }
+                    // The listener runs only when a current slice was hit.
+                    if (selectedPosition >= 0 && listener != null) {
+                        listener.onSelected(selectedPosition);
                     }
                 }
             // ACTION_UP falls through to here and ends the same way as a cancel.
